The survey answer list only behaves as multi-choice: any number of answers can be ticked at once. Some survey questions should accept a single answer. For those, a user can tick two options today, and the stored answers and the screen then disagree with what the question allows. The list needs an optional single-choice behaviour. Ticking an answer should untick and store as unticked any answer that was ticked before, and the change should be reported so the caller's own record stays in step. Existing screens that build the list as they do now must keep the current multi-choice behaviour.

Each answer row is a check box. On bind, the adapter detaches the listener, shows the stored state with `"true".equals(answer.getSurveyisCheckd())`, and then attaches a listener. That listener writes `String.valueOf(isChecked)` back into the answer at `holder.getAdapterPosition()` and reports the position, the answer and the new state to `OnAnswerCheckedListener`. Nothing in that path looks at the other answers. Every question therefore behaves as multi-choice, and the class comment says so too. A question that wants exactly one answer has no way to enforce it here.

The fix belongs in the adapter, because the adapter owns both the rows and the stored flags. I add a `singleChoice` mode that is fixed at construction. When a check box is ticked in that mode, every other answer whose flag is "true" has its flag set to "false", is reported to the listener as unchecked, and has its row refreshed with `notifyItemChanged`. Only then is the ticked answer stored and reported, as it is today. Reporting the unticks matters. The caller in `SurveyAdapter` probably keeps its own list of chosen answers from these callbacks, so a silent untick would leave a stale choice there.

I considered swapping the check boxes for radio buttons or a `RadioGroup`. That would need a different row layout, and a group cannot span separate RecyclerView rows anyway. I also considered having the caller untick the others in its callback. That spreads the rule across every screen, and the caller has no holder for the other rows to refresh. Rebinding through `notifyItemChanged` works cleanly here because `onBindViewHolder` already detaches the listener before calling `setChecked`. A rebinding row shows "false" without firing a second callback.

Compatibility: `SurveyAdapter` constructs the adapter with the three-argument constructor. That constructor stays and delegates with `singleChoice` false, so the existing screen behaves exactly as now: no other answer is touched and exactly one callback fires per tick. A new four-argument constructor takes the flag. The `OnAnswerCheckedListener` signature and the "true"/"false" strings stored in `SurveyisCheckd` stay the same, so anything reading saved answers is unaffected. The class comment changes to describe both modes and the callback order.

Because ticking can now queue updates for other rows, the listener may fire while the adapter has changes pending. I read the position once and return early when it is `RecyclerView.NO_POSITION`. Otherwise `answers.get(-1)` would throw. This sits in the listener I am rewriting anyway.

Edge cases. Unticking an answer in single-choice mode does nothing special: it stores "false" and reports it, so a question can end with no answer chosen, which matches how a reset leaves the flags null. If the data arrives with more than one "true" in single-choice mode, all of them are shown as they are. The first tick the user makes clears every other one, since the helper scans the whole list rather than stopping at the first match. Null flags are skipped by the `"true".equals` test, so they are neither reported nor rewritten.

Example: take answers A ("true"), B (null) and C ("false"), and the user ticks B at position 1. With the present lines, and still with the three-argument constructor, A stays "true" and B becomes "true". A single callback (1, B, true) fires, and both boxes show ticked. With single-choice on, A becomes "false" and (0, A, false) is reported first. Row 0 is queued for a rebind that shows it unticked, then B becomes "true" and (1, B, true) is reported. C is left alone. If the user then unticks B, B becomes "false" and only (1, B, false) is reported.

A test should pin down several things. Multi-choice mode produces exactly the old single callback and leaves other flags as they were. Single-choice mode produces the untick callbacks before the tick callback, with the right positions. Flags that were null or "false" are never reported. Rebinding after the refresh does not trigger a callback.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * The answers of a multi-choice question as check boxes. A check or uncheck stores "true" or
- * "false" in the answer's SurveyisCheckd (null, as a reset leaves it, shows unchecked) and reports
- * the answer's position, the answer and the new state.
+ * The answers of a multi-choice or single-choice question as check boxes. A check or uncheck
+ * stores "true" or "false" in the answer's SurveyisCheckd (null, as a reset leaves it, shows
+ * unchecked) and reports the answer's position, the answer and the new state. In single-choice
+ * mode checking an answer first unchecks every other checked answer, reporting each of them as
+ * unchecked, before the newly checked answer is reported.
  */
 public class SurveyAnswerAdapter extends RecyclerView.Adapter<SurveyAnswerAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<SurveyAnswer> answers;
+    private final boolean singleChoice;
     private final OnAnswerCheckedListener onAnswerCheckedListener;
 
     public interface OnAnswerCheckedListener {
@@ -29,8 +32,16 @@
     }
 
     public SurveyAnswerAdapter(Context context, ArrayList<SurveyAnswer> answers, OnAnswerCheckedListener onAnswerCheckedListener) {
+        this(context, answers, false, onAnswerCheckedListener);
+    }
+
+    /**
+     * @param singleChoice whether at most one answer may be checked at a time
+     */
+    public SurveyAnswerAdapter(Context context, ArrayList<SurveyAnswer> answers, boolean singleChoice, OnAnswerCheckedListener onAnswerCheckedListener) {
         this.context = context;
         this.answers = answers;
+        this.singleChoice = singleChoice;
         this.onAnswerCheckedListener = onAnswerCheckedListener;
     }
 
@@ -49,9 +60,30 @@
         holder.answerCheckBox.setChecked("true".equals(answer.getSurveyisCheckd()));
         holder.answerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleChoice && isChecked) {
+                uncheckOthers(pos);
+            }
             answers.get(pos).setSurveyisCheckd(String.valueOf(isChecked));
             onAnswerCheckedListener.onAnswerChecked(pos, answers.get(pos), isChecked);
         });
+    }
+
+    /**
+     * Unchecks every checked answer except the one at keepPosition, reporting each as unchecked
+     * and rebinding its row so the check box follows the stored state.
+     */
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < answers.size(); i++) {
+            SurveyAnswer other = answers.get(i);
+            if (i != keepPosition && "true".equals(other.getSurveyisCheckd())) {
+                other.setSurveyisCheckd(String.valueOf(false));
+                onAnswerCheckedListener.onAnswerChecked(i, other, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
